When scheduling succeeds and the callback then throws, the scheduler catches that exception and reports it as a scheduling failure. The same callback gets called a second time with its own exception. The event is already persisted and queued, but the caller is told it failed, so a retry can store it twice. The same happens when the callback throws after being told about an unregistered backend. Each `send` should lead to exactly one callback invocation carrying the real scheduling outcome. A callback that misbehaves should not change that outcome or trigger another call.

Today `scheduleEvent` calls the callback from three places, two of them inside a single `try` block. It calls `callback.onSchedule(null)` after `runCriticalSection` returns. It calls `callback.onSchedule(new IllegalArgumentException(...))` when the backend is not registered. And it calls `callback.onSchedule(e)` in the `catch (Exception e)` clause. Because the first two calls sit inside the `try`, anything the callback throws lands in that same `catch`. It gets logged as "Error scheduling event", and the callback is invoked again with its own exception.

That breaks the contract stated in the header comment, that the callback receives null on success or the error that stopped the event. Take a callback whose `onSchedule(null)` throws an `IllegalStateException` with message "boom". First `persistAndSchedule` has already written the event and called `eventStore.schedule(transportEvent, 1)`. Then the callback sees null, throws, and the scheduler logs "Error scheduling event boom". Finally it calls `onSchedule` a second time with that `IllegalStateException`. The caller now holds two conflicting answers for one event, and the later one says failure even though the event is stored and scheduled. If the second call throws too, that exception escapes to the executor. The inline comment promises this never happens.

The unregistered-backend path has the same flaw. Take backend name "x" with no registry entry. The scheduler logs "Transport backend 'x' is not registered" and hands the callback an `IllegalArgumentException`. If the callback throws while handling it, the catch clause logs again and calls the callback a second time. This time it passes the callback's own exception, not the `IllegalArgumentException`.

The root cause is that deciding the outcome and delivering the outcome are tangled inside one exception handler. I want to split them. The `try` block should only work out the result. It records either nothing for success, the `IllegalArgumentException` for a missing backend, or whatever lookup, `decorate` or `runCriticalSection` threw. After the `try`/`catch` has finished, the method delivers that single result exactly once. I do this with a local `Exception failure` that starts as null. The missing-backend branch assigns it, the catch clause assigns it, and one call after the block reports it.

Delivery goes through a small private helper that wraps `callback.onSchedule(failure)` in its own `try`. If the callback throws, the helper logs a warning that names the callback as the source, not the scheduling. It does not rethrow and does not call the callback again. I considered letting the callback's exception propagate to the executor instead. But the existing comment says exceptions from this step are not thrown to the executor. An executor may also quietly drop or mishandle task exceptions, so keeping that promise and logging is the more consistent choice. Calling the callback again with its own error is exactly the behaviour being removed, so that option is out.

The signature of `scheduleEvent` and the body of `send` stay the same. The factory that builds `EventScheduler` passes the same five constructor arguments, so construction is untouched. Nothing changes in what is logged or passed on the failure paths. The missing-backend warning text, the `IllegalArgumentException` message, and the "Error scheduling event " prefix all stay as they are. The only new log text is the warning for a throwing callback. The comment "Reached only when runCriticalSection returns without throwing" becomes meaningless once the success call moves out of the `else` branch, so it goes. The header comment gains a sentence saying the callback runs exactly once and that its own exceptions are only logged.

One edge case is a callback that throws an `Error`, not an `Exception`. Today that escapes to the executor, and it still will, because both the scheduling `catch` and the delivery `catch` catch only `Exception`. That matches the current handling of scheduling errors, so I leave it alone. Another is a `runCriticalSection` that throws after `persistAndSchedule` has partly run. The callback still gets that exception once, which is the same as today apart from the single invocation.

A test should use a direct executor so `send` runs inline, plus a callback that counts its calls and throws on the first. In the registered-backend case, it should see one call with null, and the event store should have scheduled the event. In the unregistered-backend case, it should see one call carrying an `IllegalArgumentException` whose message names the backend. A third case should make `decorate` throw and check that the callback gets exactly that exception once. In all three, no exception should reach the executor.

@@ -3,7 +3,8 @@
  * scheduleEvent on the executor. That step looks up the event's backend and lets it decorate the
  * metadata. It then persists the event and schedules it in the event store inside the work
  * scheduler's critical section. The callback gets null on success, or the error that stopped the
- * event.
+ * event. It is invoked exactly once per event; an exception thrown by the callback itself is logged
+ * and neither changes the reported outcome nor leads to a second invocation.
  */
 package transport;
 
@@ -50,6 +51,9 @@
     }
 
     private void scheduleEvent(TransportEvent transportEvent, EventCallback callback, EventMetadata metadata) {
+        // The outcome is only recorded inside the try block; the callback is told about it once,
+        // afterwards, so that an exception from the callback is never taken for a scheduling error.
+        Exception failure = null;
         try {
             TransportBackend backend = this.backendRegistry.get(transportEvent.getBackendName());
             // An unknown backend name is logged and reported as an IllegalArgumentException, and
@@ -57,20 +61,28 @@
             if (backend == null) {
                 String format_message = String.format("Transport backend '%s' is not registered", transportEvent.getBackendName());
                 logger.warning(format_message);
-                callback.onSchedule(new IllegalArgumentException(format_message));
+                failure = new IllegalArgumentException(format_message);
             } else {
                 EventMetadata parsedMetadata = backend.decorate(metadata);
                 this.workScheduler.runCriticalSection(() -> this.persistAndSchedule(transportEvent, parsedMetadata));
-                // Reached only when runCriticalSection returns without throwing.
-                callback.onSchedule(null);
             }
         } catch (Exception e) {
             // Any exception from lookup, decoration or storage is logged and passed to the
             // callback rather than thrown to the executor.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        this.notifyCallback(callback, failure);
+    }
 
+    private void notifyCallback(EventCallback callback, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            // The outcome is already decided; a failing callback is logged and is not invoked a
+            // second time with its own exception.
+            logger.warning("Error in schedule callback " + e.getMessage());
+        }
     }
 
     @Override
